Spinner icons often come out blank. The drawable name is built by lower-casing the row text or currency code with the device locale. On a Turkish device an "I" becomes a dotless "ı", and the currency branch is the only one that undoes this. Labels with spaces or Turkish letters can never match a drawable name at all. When no drawable is found, the row still keeps an empty icon slot beside the text.

Icon names should resolve the same way on every device locale. Rows with no matching drawable should show no icon slot.

Today the icon is chosen by one long conditional passed straight into icon.setImageResource. The fixed labels come first. "TRY" and "Türk Lirası" map to "tryl", the three "ALTIN ÇEVİRİCİ" variants map to "kulce", "DÖVİZ ÇEVİRİCİ" maps to "exchange" and "HİSSE SENEDİ" maps to "column". After those, turu 1, 4 and 5 use the computed tip. turu 2 uses getCode().toLowerCase().replace("ı","i"). Every other turu falls back to names.getText().toString().toLowerCase(). Each of these results goes through getDrawableId, which asks getIdentifier and gets 0 back when nothing matches.

The first weakness is that toLowerCase() with no argument follows the device locale. Under a Turkish locale a capital "I" lowers to "ı", not "i". The turu 2 branch already patches this with replace("ı","i"), which shows the author met the problem. The fallback branch used by turu 6, 7 and 8 has no such patch. Suppose a turu 6 row shows "IQD" on a Turkish device. Today that row looks up "ıqd". That can never be a resource name, so getIdentifier returns 0.

The second weakness is that Android drawable names only allow lower-case ASCII letters, digits and underscores. The fallback lowers the whole shown text and does nothing else. A label such as "Gram Altın" in a turu 7 list becomes "gram altın", with a space and a dotless ı. That lookup is a guaranteed miss, whatever drawables the app ships.

The third weakness is what happens on a miss. setImageResource(0) clears the image, but the ImageView stays visible, so the row keeps a blank area where the icon would be. turu 3 is the one case that hides the icon on purpose: it sets View.GONE in its own branch. Every other turu just shows the hole.

I want one function that turns any label or code into a valid drawable name without using the locale. I'll call it toResourceName and put it next to getDrawableId. It walks the characters and maps the Turkish letters to their plain forms: ı, İ and I to i, ç/Ç to c, ğ/Ğ to g, ö/Ö to o, ş/Ş to s, ü/Ü to u. Every other character goes through Character.toLowerCase(char), which ignores the locale. Anything left outside a–z, 0–9 and "_" becomes "_".

I map İ and ı explicitly rather than calling toLowerCase(Locale.ROOT). Under the root locale, "İ" lowers to "i" plus a combining dot, which would then turn into a stray underscore. This approach also needs no new import.

The turu 2 branch and the fallback branch both go through toResourceName. The manual replace("ı","i") in turu 2 becomes redundant and goes away.

I considered just adding Locale.ENGLISH to the existing toLowerCase calls. That would fix the dotless-i case but still leave spaces and Turkish letters as certain misses, so it only fixes half the naming problem. A single normaliser used by both branches keeps the two paths from drifting apart again.

There is an important property to check: no lookup that hits today may miss afterwards. A lookup hits today only if the lowered text already consists of a–z, 0–9 and "_". Those characters pass through toResourceName unchanged. Upper-case ASCII letters lower to the same letter without the locale, and the only locale-specific difference for them is the "I" case, which could not have hit before anyway. So every current hit stays a hit, and some guaranteed misses become possible hits.

The fixed-label checks and the tip branch stay exactly as they are and in the same order. "TRY" still wins before any fallback, and turu 1/4/5 still look up gumus, ceyrek, kulce, bilezik or ceyrek2.

For the empty slot, I store the result of the conditional in an int instead of passing it straight to setImageResource. If it is 0, the icon gets View.GONE. Otherwise I set the image and make the icon View.VISIBLE. Views are inflated fresh on every call, so VISIBLE is only there to make the state explicit. The text probably sits next to the icon in the row layout and will simply move over; that still has to be checked against custom_spinner_items.

turu 3 needs care, because the generic lookup could now find a drawable whose name matches a stock name. Without a guard, that would switch the icon back on. So the whole lookup runs only when turu != 3, and those rows keep the GONE their own branch already sets. I'll note this in the turu 3 branch and update the header comment and the comment above the conditional, which currently describes the old lower-casing rule.

Two examples show the change. First, a Turkish-locale device with a turu 6 row "IQD": today it looks up "ıqd", gets 0 and shows a blank slot. Afterwards it looks up "iqd"; that shows the icon if the drawable exists, and otherwise the icon is hidden. Second, a turu 1 row "Gram Altın" on any locale: today it gets tip "kulce". That is unchanged, because the tip path does not go through toResourceName. The only difference is that a missing "kulce" drawable would now hide the icon.

Callers construct the adapter exactly as before, with all turu values 1 to 7, so nothing they pass changes. A test should pin several things. toResourceName("IQD") should give "iqd" with the default locale set to Turkish. toResourceName("Gram Altın") should give "gram_altin". An ASCII code like "usd" should pass through unchanged. A label with no drawable should leave the icon GONE. A turu 3 row should keep the icon GONE even when its name matches an existing drawable.

@@ -2,8 +2,9 @@
  * Builds spinner rows from two parallel lists: flags sets how many rows there are, and hesapArr
  * holds the item shown in each row, cast according to turu. getView inflates custom_spinner_items
  * for each row, fills the text by item type, then turns a name into a drawable resource name
- * through getDrawableId to pick the icon. turu 1, 4 and 5 expect AltinObj items, 2 DovizObj, 3
- * HisseObj, 6 and 7 any object shown through toString, and 8 a CharSequence at index 0.
+ * through toResourceName and getDrawableId to pick the icon, hiding the icon when no such
+ * drawable exists. turu 1, 4 and 5 expect AltinObj items, 2 DovizObj, 3 HisseObj (shown without
+ * an icon), 6 and 7 any object shown through toString, and 8 a CharSequence at index 0.
  */
 package com.evnera.altin.borsa.guncel.dovizkurlaridovizcevirici.Spinner;
 
@@ -81,6 +82,7 @@
         }
         else if(turu==3){
             names.setText(((HisseObj)hesapArr.get(i)).getName());
+            // Stays hidden: the icon lookup below is skipped for turu 3.
             icon.setVisibility(View.GONE);
             names.setTextSize(18);
         }
@@ -92,20 +94,28 @@
             names.setText((CharSequence) hesapArr.get(0));
         }
         // The fixed labels are checked first, so "TRY" maps to "tryl" before any fallback. After
-        // that, turu 1/4/5 use tip, turu 2 uses the lower-cased code with "ı" turned into "i", and
-        // every other turu uses the lower-cased text.
-        icon.setImageResource(
-                names.getText().toString().equals("TRY")          ? getDrawableId("tryl")
-                        : names.getText().toString().equals("Türk Lirası")          ? getDrawableId("tryl")
-                        : names.getText().toString().equals("ALTIN ÇEVİRİCİ")      ? getDrawableId("kulce")
-                        : names.getText().toString().equals("ALTIN ÇEVİRİCİ (TOPTAN)") ? getDrawableId("kulce")
-                        : names.getText().toString().equals("ALTIN ÇEVİRİCİ (BANKA)")  ? getDrawableId("kulce")
-                        : names.getText().toString().equals("DÖVİZ ÇEVİRİCİ")      ? getDrawableId("exchange")
-                        : names.getText().toString().equals("HİSSE SENEDİ")       ? getDrawableId("column")
-                        : (turu==1 || turu==4  || turu==5) ? getDrawableId(tip)
-                        : turu == 2              ? getDrawableId(((DovizObj)hesapArr.get(i)).getCode().toLowerCase().replace("ı","i"))
-                        : getDrawableId(names.getText().toString().toLowerCase())
-        );
+        // that, turu 1/4/5 use tip, turu 2 uses the code and every other turu uses the shown text,
+        // both turned into a drawable name by toResourceName. turu 3 keeps its icon hidden, and
+        // any other row whose drawable is missing hides the icon instead of leaving an empty slot.
+        if (turu != 3) {
+            int iconId =
+                    names.getText().toString().equals("TRY")          ? getDrawableId("tryl")
+                            : names.getText().toString().equals("Türk Lirası")          ? getDrawableId("tryl")
+                            : names.getText().toString().equals("ALTIN ÇEVİRİCİ")      ? getDrawableId("kulce")
+                            : names.getText().toString().equals("ALTIN ÇEVİRİCİ (TOPTAN)") ? getDrawableId("kulce")
+                            : names.getText().toString().equals("ALTIN ÇEVİRİCİ (BANKA)")  ? getDrawableId("kulce")
+                            : names.getText().toString().equals("DÖVİZ ÇEVİRİCİ")      ? getDrawableId("exchange")
+                            : names.getText().toString().equals("HİSSE SENEDİ")       ? getDrawableId("column")
+                            : (turu==1 || turu==4  || turu==5) ? getDrawableId(tip)
+                            : turu == 2              ? getDrawableId(toResourceName(((DovizObj)hesapArr.get(i)).getCode()))
+                            : getDrawableId(toResourceName(names.getText().toString()));
+            if (iconId == 0) {
+                icon.setVisibility(View.GONE);
+            } else {
+                icon.setImageResource(iconId);
+                icon.setVisibility(View.VISIBLE);
+            }
+        }
         return view;
     }
     public int getDrawableId (String s)
@@ -113,4 +123,28 @@
         // getIdentifier returns 0 when no drawable has that name.
         return context.getResources().getIdentifier(s, "drawable", context.getPackageName());
     }
+    private String toResourceName (String s)
+    {
+        // Drawable names may only hold a-z, 0-9 and "_". Turkish letters are mapped to their plain
+        // forms and the case is lowered without the device locale, which on a Turkish device would
+        // turn "I" into "ı". Anything else that cannot appear in a drawable name becomes "_".
+        StringBuilder sb = new StringBuilder();
+        for (char c : s.toCharArray()) {
+            switch (c) {
+                case 'ı': case 'İ': case 'I': sb.append('i'); break;
+                case 'ç': case 'Ç': sb.append('c'); break;
+                case 'ğ': case 'Ğ': sb.append('g'); break;
+                case 'ö': case 'Ö': sb.append('o'); break;
+                case 'ş': case 'Ş': sb.append('s'); break;
+                case 'ü': case 'Ü': sb.append('u'); break;
+                default:
+                    char l = Character.toLowerCase(c);
+                    if ((l >= 'a' && l <= 'z') || (l >= '0' && l <= '9') || l == '_')
+                        sb.append(l);
+                    else
+                        sb.append('_');
+            }
+        }
+        return sb.toString();
+    }
 }
